The controlled variable can turn an objective display name into its code, but nothing goes the other way. It also cannot say which of the two objective parameters a given objective actually reads. Any code that needs this has to know it separately: the MPC customizer compares the raw type string against the setpoint and range codes to decide which parameters to check. Please let callers get an objective code's display name, with a clear failure for codes outside the known range. Let them also ask, from a code or from the evaluated objective of a controlled variable, whether the first and the second parameter are used.

The class keeps three references into a Design: the objective type, a first parameter and a second parameter. The five integer codes OBJECTIVE_TYPE_NONE through OBJECTIVE_TYPE_RANGE each equal the index of their display name in OBJECTIVE_NAMES. The only mapping offered today is ObjectiveTypeIndex. It scans OBJECTIVE_NAMES case-insensitively and falls back to 0 for an unknown name or null. So "setpoint" gives 3 and "bogus" gives 0. Nothing maps a code back to its name, and nothing records which objective reads which parameter.

That knowledge already matters elsewhere in the program. The MPC customizer trims the type string and compares it against "" + OBJECTIVE_TYPE_SETPOINT and "" + OBJECTIVE_TYPE_RANGE. It checks the first parameter only for those two, and the second parameter only for a range. That rule belongs to the objective itself, yet the only place it is written down is a caller. The javadoc on the two parameter fields says just that the meaning depends on the objective type. So a reader of this class cannot learn from it that maximize and minimize ignore both parameters.

I want the rule to live next to the codes. I will add four static helpers beside ObjectiveTypeIndex, since that is where the code-to-name relationship is already set out. IsValidObjectiveType tells whether a code lies between 0 and OBJECTIVE_NAMES.length minus one. ObjectiveName maps a code back to its display name. UsesObjectiveParameter is true for setpoint and range. UsesObjectiveSecondParameter is true for range only. These follow the rule the customizer applies today, so adopting them later will not change what it checks. The customizer itself stays as it is for now, because this change is limited to this class.

The static helpers take an int because a caller often already holds a code, for instance from getObjectiveType(Design). They are named in the same capitalised style as ObjectiveTypeIndex, which is the file's own convention for static helpers on this class, so they read as a family.

For ObjectiveName I have to decide what an out-of-range code does. ObjectiveTypeIndex falls back to 0 silently. Copying that here would make a stray value such as 7, or -1, come out as "None". That would be worse than useless in a display or a validation message, because it presents a bad value as a legitimate choice. So ObjectiveName throws IllegalArgumentException with the offending code in the message. IsValidObjectiveType is there for callers that would rather test first than catch.

The two Uses helpers do not need that guard. An unknown code is neither setpoint nor range, so both answer false, which is the honest answer: no parameter is known to be read. Both are plain equality tests against the existing constants, so they can never disagree with the constants themselves.

The second half of the request concerns a concrete controlled variable whose objective type is a reference, not a literal code. getObjectiveType(Design) already evaluates that reference through the Design and truncates it to an int. Its javadoc says so and notes that it does not consult resolvedObjectiveType. I leave that method and its behaviour untouched. The new instance methods are built on it. getObjectiveName(Design) returns ObjectiveName(getObjectiveType(design)). usesObjectiveParameter(Design) and usesObjectiveSecondParameter(Design) pass the same evaluated code to the matching static helper. Going through getObjectiveType(Design) means they see exactly the code the rest of the program already sees, truncation included. They also throw whatever that lookup throws, which their throws Exception clause passes on.

I considered having the instance methods read resolvedObjectiveType when it is set, as the parameter value getters do with their handles. I decided against it. getObjectiveType(Design) deliberately does not, and two routes to the same code that could disagree, say after a rename but before resolveVariables runs again, would be a new source of confusion. If the type getter ever starts preferring the handle, the new methods will follow automatically, because they call it.

One tempting idea is to make resolveVariables or the value getters skip parameters the current objective does not use. That would change when exceptions are raised and which handles get set. resolveVariables today resolves every non-blank reference regardless of type, and callers may rely on that. The request is only to let callers ask, so resolution stays as it is. The new instance methods do give a caller a cheap way to avoid evaluating an unused, possibly blank, parameter reference before calling getObjectiveParameterValue.

Some examples. Under the present lines, a caller holding the code 3 has no way to get "Setpoint" except indexing OBJECTIVE_NAMES directly, where an out-of-range code only meets the array's own bounds check. With the new lines, ObjectiveName(3) gives "Setpoint", UsesObjectiveParameter(3) is true and UsesObjectiveSecondParameter(3) is false. For the code 4, both Uses helpers are true and the name is "Range". For 1, both are false. ObjectiveName(5) throws IllegalArgumentException with the message "Unknown objective type 5", while IsValidObjectiveType(5) is false and IsValidObjectiveType(0) is true. For a controlled variable whose objectiveType reference evaluates to 4.0 in the Design, getObjectiveName(design) returns "Range" and usesObjectiveSecondParameter(design) returns true.

Comments need mending so they do not go stale. The class header gains a sentence about the static helpers. The note on the constants currently says ObjectiveTypeIndex relies on the code-equals-index property; ObjectiveName now relies on it as well. The javadoc on objectiveParameter and objectiveSecondParameter should state which objectives read each field and point at the helper that encodes it, instead of leaving the reader to guess from the list of codes.

Nothing existing changes shape. The stored fields, the serialVersionUID, the copy constructor, the setters and getters the customizer uses, and ObjectiveTypeIndex's fallback all stay as they are. Serialized controlled variables are therefore unaffected, since no field is added. Every existing call keeps compiling and returning what it returns now. The only new exceptions come from the new methods.

A test should pin the round trip ObjectiveName(ObjectiveTypeIndex(name)) for each entry of OBJECTIVE_NAMES. It should check that ObjectiveName throws for -1 and for OBJECTIVE_NAMES.length, and that IsValidObjectiveType agrees at both boundaries. It should check the truth table of the two Uses helpers over all five codes plus one out-of-range code. Using a Design holding a numeric variable, it should confirm that the instance methods follow the evaluated type when that variable is switched between setpoint and maximize.

@@ -5,7 +5,8 @@
  * fall back to a lookup by name through the Design when no handle exists. The handles are
  * transient and are not copied, so after deserialization or copying they are null until
  * resolveVariables runs again. designComponentNameChanged keeps the stored references in step when
- * a component is renamed.
+ * a component is renamed. Static helpers map objective codes back to their display names and tell
+ * which codes read the first and the second parameter.
  */
 package com.norsavia.components.mpc;
 
@@ -21,7 +22,7 @@
     
     /**
      * Integer codes for the objective; each one equals the index of its display name in
-     * OBJECTIVE_NAMES, which ObjectiveTypeIndex relies on.
+     * OBJECTIVE_NAMES, which ObjectiveTypeIndex and ObjectiveName rely on.
      */
     public static final int OBJECTIVE_TYPE_NONE = 0;
     public static final int OBJECTIVE_TYPE_MAXIMIZE = 1;
@@ -47,6 +48,44 @@
         return 0;
     }
     
+    /**
+     * True when objectiveType is one of the codes OBJECTIVE_TYPE_NONE ... OBJECTIVE_TYPE_RANGE,
+     * that is, when it is a valid index into OBJECTIVE_NAMES.
+     */
+    public static boolean IsValidObjectiveType(int objectiveType)
+    {
+        return objectiveType >= 0 && objectiveType < OBJECTIVE_NAMES.length;
+    }
+    
+    /**
+     * Maps a code to its display name, the reverse of ObjectiveTypeIndex, so 3 gives "Setpoint".
+     * Unlike ObjectiveTypeIndex this does not fall back silently: a code outside the known range
+     * throws IllegalArgumentException, since showing "None" for it would hide a bad value.
+     */
+    public static String ObjectiveName(int objectiveType)
+    {
+        if (!IsValidObjectiveType(objectiveType))
+            throw new IllegalArgumentException("Unknown objective type " + objectiveType);
+        return OBJECTIVE_NAMES[objectiveType];
+    }
+    
+    /**
+     * True for the objective types that read the first parameter, which are setpoint and range.
+     * None, maximize and minimize ignore it, and so does any unknown code.
+     */
+    public static boolean UsesObjectiveParameter(int objectiveType)
+    {
+        return objectiveType == OBJECTIVE_TYPE_SETPOINT || objectiveType == OBJECTIVE_TYPE_RANGE;
+    }
+    
+    /**
+     * True only for range, the one objective type that reads the second parameter.
+     */
+    public static boolean UsesObjectiveSecondParameter(int objectiveType)
+    {
+        return objectiveType == OBJECTIVE_TYPE_RANGE;
+    }
+    
     public ControlledVariable(String name)
     {
         this.name = name;
@@ -97,9 +136,20 @@
     }
     
     /**
+     * Display name of the objective that the objectiveType reference currently evaluates to.
+     * Like getObjectiveType(Design) it looks the reference up through the Design; a value outside
+     * the known codes throws IllegalArgumentException.
+     */
+    public String getObjectiveName(Design design) throws Exception
+    {
+        return ObjectiveName(getObjectiveType(design));
+    }
+    
+    /**
      * First parameter for the objective. 
      * The meaning depends on the value of the objective type - 
-     * 0=none, 1=max, 2=min, 3=setpoint, 4=range
+     * 0=none, 1=max, 2=min, 3=setpoint, 4=range. 
+     * Only setpoint and range read it; see UsesObjectiveParameter.
      */
     protected String objectiveParameter;
     
@@ -114,7 +164,8 @@
     
     /**
      * Second parameter for the objective. The meaning depends on the value of the 
-     * objective type - 0=none, 1=max, 2=min, 3=setpoint, 4=range
+     * objective type - 0=none, 1=max, 2=min, 3=setpoint, 4=range. 
+     * Only range reads it; see UsesObjectiveSecondParameter.
      */
     protected String objectiveSecondParameter = "";
     /**
@@ -150,6 +201,24 @@
         if (resolvedObjectiveSecondParameter != null)
             return resolvedObjectiveSecondParameter.getNumberValue().getDoubleValue();
         return design.getNumberVariableValue(objectiveSecondParameter).getDoubleValue();
+    }
+    
+    /**
+     * Whether the objective that the objectiveType reference currently evaluates to reads the
+     * first parameter. Lets a caller avoid evaluating a blank or unused parameter reference.
+     */
+    public boolean usesObjectiveParameter(Design design) throws Exception
+    {
+        return UsesObjectiveParameter(getObjectiveType(design));
+    }
+    
+    /**
+     * Whether the objective that the objectiveType reference currently evaluates to reads the
+     * second parameter, which holds only for range.
+     */
+    public boolean usesObjectiveSecondParameter(Design design) throws Exception
+    {
+        return UsesObjectiveSecondParameter(getObjectiveType(design));
     }
     
     /**
